The round tests cover a pass in the last second that drives the clock below zero, but nothing else about tilts near the end of a round. A guess made with one second left should win time back and keep the round going, but no test checks this. No test covers a pass that brings the clock to exactly zero either. Both cases sit on the edge of the end-of-round check and could break unnoticed. Please cover them, and make the shared "play down to N seconds" step read the same way in every test that needs it.

The test that matters here is aPassThatTakesTheTimeBelowZeroStillEndsTheRound. It opens a round, runs the countdown and ticks the game timer while `_game_count > 1`. It then tilts to 0 and 9 for a pass. It asserts the count is -1, so a pass takes 2 seconds. One more tick must leave `game_timer` null and start GameOverViewActivity. That pins one side of the end check: a clock pushed below zero must still finish the round rather than wait for an exact zero.

Two neighbouring cases are left open. The first is the opposite tilt in the same last second. In the threshold test, a guess adds 2 to `_game_count`. With 1 second left that gives 3, and the round must carry on. A faulty end check could still stop the round on that tick. It might latch an "ending" state once the clock reaches 1, or compare against the count before the guess is applied. The second case is a pass with 2 seconds left, which lands exactly on 0. The existing test only checks -1, so a check that handled negative counts but not zero, or the reverse, would get through.

Both new cases start the same way as the pass test: open, count down, tick until a given number of seconds remain. I want a small private helper in the test class that ticks `round.game_timerTask` while `round._game_count` is above the given value. The existing test then reads `playUntilSecondsLeft(round, 1)` in place of its inline loop, so all three edge tests say the same thing in the same words. The helper goes at the end of the class and declares `throws Exception` like the tests that call it, since `tick` is called from tests that all declare it. Inlining the loop three times would also work, but the helper names what the loop is for. It also keeps the seconds value visible at each call site, which is the one thing that differs between the tests.

For the guess case the expected values follow from the lines around it. After `playUntilSecondsLeft(round, 1)` the count is 1. `tilt(0)` enters the middle band and `tilt(-9)` goes beyond -7, so one guess is counted and the count becomes 3. The test asserts that and `correctitem.size()` of 1. Then it ticks once. `game_timer` must not be null, and the count should be 2, since the existing loop relies on each tick lowering the count one step at a time. I assert non-null with `assertNotNull`, which needs a new static import beside the other Assert imports. Spelling it `assertTrue(round.game_timer != null)` would work but reads worse in the test. Finally the test ticks until `game_timer` is null, the same way the first test ends a round. The `started(round)` helper must then report GameOverViewActivity, which shows the won-back seconds still run out normally.

For the zero case the helper stops at 2. `tilt(0)` then `tilt(9)` passes a word, and the count goes from 2 to 0, which the test asserts. The next tick must null `game_timer` and start the results screen. Under the current game code that probably holds whether the check runs before or after the decrement, as long as it uses less-than-or-equal or a decrement followed by less-than. A check written as `== 0` after the decrement would already fail the existing -1 test. A check requiring a negative count before the decrement would leave the round running here. The new test is what catches that second form.

To compare the outcomes: the existing test drives 1 to -1 by a pass, and one tick ends the round. The first new test drives 1 to 3 by a guess. One tick gives 2 with the timer still set, and further ticks end it. The second drives 2 to 0 by a pass, and one tick ends it. Together the three pin the end check from both sides: zero and below end the round, and a count raised above zero in the last second does not.

I keep the tilt sequence exactly as the other tests use it: a 0 to enter the band, then ±9. The threshold test already pins the band and the beyond-seven rule, so these tests don't need to probe them again. They only need one counted guess or pass, and 0 followed by ±9 is the known-good way to get one.

The header comment lists what the tests trace and mentions "the time those add or take". I extend that sentence to say the tests also cover the last seconds of a round, where a guess keeps it going and a pass to zero or below ends it. Without that, the header would no longer describe everything in the class. The rest of the header stays as it is.

No existing assertion is loosened. The refactored pass test keeps its -1 check, its null timer check and its results check. Only its loop is now written through the helper, which loops on the same condition, `_game_count > 1`. The new tests add checks and remove none.

@@ -2,14 +2,16 @@
  * Plays rounds by hand: the countdown and game timers are stopped, and each tick runs their
  * TimerTask on the test thread. tilt() sends accelerometer events with only z set. The tests trace
  * the countdown texts, the front camera and recorder, the tilt thresholds for guessed and passed
- * words and the time those add or take. They also check how a round ends, how back frees the
- * camera, and the timer sound that plays only while sound is on.
+ * words and the time those add or take, also in the last seconds of a round, where a guess must
+ * keep the round going and a pass down to zero or below must end it. They also check how a round
+ * ends, how back frees the camera, and the timer sound that plays only while sound is on.
  */
 package com.aldetix.emanuel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,14 +118,46 @@
         countdown(round);
         // With 1 second left, a pass takes 2 and leaves -1, and the next tick must still end the
         // round rather than wait for exactly zero.
-        while (round._game_count > 1) {
+        playUntilSecondsLeft(round, 1);
+        tilt(0);
+        tilt(9);
+        assertEquals(-1, (int) round._game_count);
+        tick(round.game_timerTask);
+        assertNull(round.game_timer);
+        assertEquals(GameOverViewActivity.class.getName(), started(round));
+    }
+
+    @Test
+    public void aPassThatTakesTheTimeToExactlyZeroEndsTheRoundOnTheNextTick() throws Exception {
+        GameViewActivity round = openRound();
+        countdown(round);
+        // With 2 seconds left, a pass takes 2 and leaves exactly 0, and the next tick ends the round.
+        playUntilSecondsLeft(round, 2);
+        tilt(0);
+        tilt(9);
+        assertEquals(0, (int) round._game_count);
+        tick(round.game_timerTask);
+        assertNull(round.game_timer);
+        assertEquals(GameOverViewActivity.class.getName(), started(round));
+    }
+
+    @Test
+    public void aGuessInTheLastSecondAddsTimeAndKeepsTheRoundGoing() throws Exception {
+        GameViewActivity round = openRound();
+        countdown(round);
+        // With 1 second left, a guess adds 2 and leaves 3, so the next tick must not end the round.
+        playUntilSecondsLeft(round, 1);
+        tilt(0);
+        tilt(-9);
+        assertEquals(3, (int) round._game_count);
+        assertEquals(1, round.correctitem.size());
+        tick(round.game_timerTask);
+        assertNotNull(round.game_timer);
+        assertEquals(2, (int) round._game_count);
+        // The seconds won back still run out, and then the results open.
+        while (round.game_timer != null) {
             tick(round.game_timerTask);
         }
-        tilt(0);
-        tilt(9);
-        assertEquals(-1, (int) round._game_count);
-        tick(round.game_timerTask);
-        assertNull(round.game_timer);
         assertEquals(GameOverViewActivity.class.getName(), started(round));
     }
 
@@ -167,4 +201,11 @@
         }
         assertNull(MainActivity.mediaPlayer);
     }
+
+    // Ticks the game timer until no more than the given number of seconds are left.
+    private void playUntilSecondsLeft(GameViewActivity round, int secondsLeft) throws Exception {
+        while (round._game_count > secondsLeft) {
+            tick(round.game_timerTask);
+        }
+    }
 }
